A quote gives out its author, profession and city only as separate raw values, so each screen has to assemble its own credit line and deal with missing pieces. Offer one ready-made, comma-separated line that skips null or blank parts and is empty when nothing is filled in.

The class comment says that, apart from the key, the accessors read or assign their fields one to one, and getAuthor does exactly that: it returns author as it stands, null included. Anyone who wants to credit a quote under its text has to fetch author, profession and city and glue them together. Plain concatenation goes wrong as soon as one piece is absent: for author "Ana Ruiz", a null profession and city "Lima", it gives "Ana Ruiz, null, Lima".

I put the joining in the model, as getAttribution, because the model already holds all three values and the rule for gaps belongs in one place. Changing getAuthor to return a richer string is the tempting shortcut, but callers that want only the name would then get something else. A stored field is no better, since it could drift from its parts after a setter runs; computing the line on each call avoids that. The order is author, profession, city, so the name leads.

A part that is null or only whitespace is skipped together with its separator, and surrounding spaces are trimmed from the parts that remain. The example above therefore yields "Ana Ruiz, Lima", and " Ana Ruiz " with "Poet" and an empty city yields "Ana Ruiz, Poet". With none of the three filled in, the result is an empty string rather than null, so a view can take it directly. The raw getters keep returning untrimmed values, because trimming applies only to the joined line.

The class comment's claim about one-to-one accessors stops being true, so it needs an exception for this method. Request mapping probably follows the annotated fields rather than getters, in which case a derived getter sends nothing extra; that is worth checking. Tests should pin all three parts present, a gap at the start, middle and end, a whitespace-only part, and the fully empty quote.

@@ -1,7 +1,7 @@
 /*
  * Holds one quote with its author details and image, and builds the request that lists quotes,
- * optionally filtered. Its key is quoteId, exposed through getId and setId. The other accessors
- * read or assign their fields one to one.
+ * optionally filtered. Its key is quoteId, exposed through getId and setId. getAttribution derives
+ * a display line from several fields; the other accessors read or assign their fields one to one.
  */
 package com.solranix.libasw.models.v1;
 
@@ -56,6 +56,24 @@
      */
     public static ApiRequest all() {
         return search(null);
+    }
+
+    /**
+     * Joins author, profession and city with ", " for display. Null or blank parts are left out,
+     * so the result is empty, never null, when none of the three is filled in.
+     */
+    public String getAttribution() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] {author, profession, city}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
     }
 
     public String getAuthor() {
